The ML Kit event database cleanup in the application class spells out the same database name and the same "old, needs delete" marker by hand in many places. It also builds renamed file names in two slightly different ways, and it repeats the "list the directory, skip if unreadable, delete what matches" loop in both the fallback path and the background thread. A typo in any one copy would quietly stop files from being renamed or deleted. I want the cleanup expressed once, with the name and marker defined in a single place. Startup behaviour and the on-disk naming must stay exactly as they are.

At startup the application class clears the datatransport events database, and that work is split across two methods. clearMlKitEventDbSafely takes a file lock and renames the main database file and its companions with an "_old_need_delete_" suffix plus a timestamp. It then starts a thread that deletes every file containing that marker. If the first rename fails, it falls back to clearMlKitEventDb, which deletes the database and every file whose name starts with the database name.

The literal "com.google.android.datatransport.events" appears six times across these two methods, and "_old_need_delete_" three times. None of them is checked against the others. The prefix check in the rename loop and the contains check in the thread only work as a pair, because the thread deletes every file carrying the marker that the renames appended. A one-character slip in any copy would leave files behind forever without any error.

The naming of renamed files is also duplicated. The main file's new name is built from the database name literal, while companion names are built from f.getName(). Both end up as "the file's own name, then the marker, then currentTimeMillis, in the same directory". That happens because getDatabasePath returns a file named exactly after the database. So a single helper that takes a file and returns its marked sibling covers both call sites. For the main file, dbFile.getName() is the same string the literal spelled out, and dbFile.getParent() is the same directory. The resulting path is identical.

The two delete loops follow the same pattern. Each lists a directory, treats a null result as "nothing to do", and deletes matching entries while ignoring each delete result. I plan to fold them into one static helper that takes the directory and a FileFilter. Passing the filter to listFiles gives the same set of files as filtering inside the loop. When the directory cannot be read, listFiles still returns null, so the helper still deletes nothing. The helper does not catch anything. The fallback keeps its printStackTrace catch and the thread keeps its Log.e catch, so error handling stays where it is.

I considered a general "walk the directory and apply an action" helper that the rename loop could also use. I rejected it because the rename loop carries its own exclusion of newFile and a long comment about double suffixes, and forcing it through a callback would hide that. Only the two plain delete loops share a helper. The rename loop keeps its explicit shape and only gains the constants and the naming helper. The thread now uses dbDir instead of calling dbFile.getParentFile() again. dbDir is assigned once, so the lambda can capture it, and it is the same directory. dbDir.listFiles() is already dereferenced just above without a null check, so this adds no new null case.

The marker value is part of a naming convention on disk, since files renamed by an earlier run must still match the contains check on a later one. The constant must therefore hold exactly "_old_need_delete_" and the database name constant must hold exactly the current name. I am not changing any value, order of operations, lock handling, or the fact that each rename takes its own currentTimeMillis. The new FileFilter type needs an import alongside java.io.File.

Take a directory holding the database plus its "-journal" file and a leftover "..._old_need_delete_100" from an earlier run. Suppose the clock reads 200 for every call. Today the database becomes "com.google.android.datatransport.events_old_need_delete_200". The journal becomes "com.google.android.datatransport.events-journal_old_need_delete_200". The leftover becomes "com.google.android.datatransport.events_old_need_delete_100_old_need_delete_200". The thread then deletes all three. With the shared helpers, the same calls produce the same three names and the same three deletions. In the fallback case, with a database and a "-wal" file, both are deleted before and after the change, and an unrelated "other.db" survives in both versions.

A test should pin down these file names for a seeded database directory. It should check that the rename branch leaves no file containing the marker once the thread finishes, and that the fallback removes prefixed files while leaving unrelated ones alone. Callers that use getInstance are unaffected, because nothing about the instance or startup order moves.

@@ -21,6 +21,7 @@
 import androidx.multidex.MultiDex;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -34,6 +35,10 @@
      * both must agree.
      */
     private final String notificationChannelID = "FTP Channel";
+    /** Name of the ML Kit datatransport database; also the prefix of its companion files. */
+    private static final String ML_KIT_EVENT_DB_NAME = "com.google.android.datatransport.events";
+    /** Marker appended to files that are waiting to be deleted; earlier runs rely on the same value. */
+    private static final String OLD_DB_SUFFIX = "_old_need_delete_";
     private static App instance;
     public static Application getInstance() {
         return instance;
@@ -92,29 +97,39 @@
     private void clearMlKitEventDb() {
         try {
             // 删除 ML Kit 内部数据库
-            getApplicationContext().deleteDatabase("com.google.android.datatransport.events");
+            getApplicationContext().deleteDatabase(ML_KIT_EVENT_DB_NAME);
 
             // 删除 ML Kit 数据库文件
             File dbDir = getApplicationContext()
-                    .getDatabasePath("com.google.android.datatransport.events")
+                    .getDatabasePath(ML_KIT_EVENT_DB_NAME)
                     .getParentFile();
             // getParentFile can return null, and the directory may not exist yet on a fresh
             // install.
             if (dbDir != null && dbDir.exists()) {
-                File[] files = dbDir.listFiles();
-                // listFiles returns null if the directory cannot be read.
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.getName().startsWith("com.google.android.datatransport.events")) {
-                            f.delete();
-                        }
-                    }
-                }
+                deleteMatchingFiles(dbDir, f -> f.getName().startsWith(ML_KIT_EVENT_DB_NAME));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every file directly inside dir that the filter accepts, ignoring individual delete
+     * results. listFiles returns null if the directory cannot be read, and then nothing is deleted.
+     */
+    private static void deleteMatchingFiles(File dir, FileFilter filter) {
+        File[] files = dir.listFiles(filter);
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    // Returns the sibling of f named with the old-file marker and the current time appended.
+    private static File markedForDeletion(File f) {
+        return new File(f.getParent(), f.getName() + OLD_DB_SUFFIX + System.currentTimeMillis());
     }
 
     // Renames the ML Kit database files under a file lock and deletes them in the background
@@ -126,15 +141,13 @@
         try (RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
              FileChannel channel = raf.getChannel();
              FileLock lock = channel.lock()) {
-            File dbFile = getApplicationContext().getDatabasePath("com.google.android.datatransport.events");
+            File dbFile = getApplicationContext().getDatabasePath(ML_KIT_EVENT_DB_NAME);
             // If the main database file is absent nothing is renamed or deleted, even if companion
             // files remain.
             if (dbFile.exists()) {
                 // 新文件名：主数据库旧文件 + 时间戳
-                String newFileName = "com.google.android.datatransport.events_old_need_delete_" + System.currentTimeMillis();
-
                 // 使用 File.renameTo 重命名
-                File newFile = new File(dbFile.getParent(), newFileName);
+                File newFile = markedForDeletion(dbFile);
                 // renameTo reports failure by returning false rather than throwing, which selects
                 // the fallback branch.
                 boolean renamed = dbFile.renameTo(newFile);
@@ -148,10 +161,8 @@
                             // earlier run get a second suffix, so ..._old_need_delete_T1 becomes
                             // ..._old_need_delete_T1_old_need_delete_T2, which still matches the
                             // contains check below.
-                            if (f.getName().startsWith("com.google.android.datatransport.events") && !f.equals(newFile)) {
-                                String oldFileName = f.getName() + "_old_need_delete_"+ System.currentTimeMillis();
-                                File oldFile = new File(f.getParent(), oldFileName);
-                                f.renameTo(oldFile);
+                            if (f.getName().startsWith(ML_KIT_EVENT_DB_NAME) && !f.equals(newFile)) {
+                                f.renameTo(markedForDeletion(f));
                             }
                         }
                     }
@@ -160,14 +171,7 @@
                     // its deletes are not covered by the lock.
                     new Thread(() -> {
                         try {
-                            File[] filesSecond = dbFile.getParentFile().listFiles();
-                            if (filesSecond != null) {
-                                for (File f : filesSecond) {
-                                    if (f.getName().contains("_old_need_delete_")) {
-                                        f.delete();
-                                    }
-                                }
-                            }
+                            deleteMatchingFiles(dbDir, f -> f.getName().contains(OLD_DB_SUFFIX));
                         } catch (Exception e) {
                             Log.e(TAG, "Failed to delete old ML Kit db files", e);
                         }
